An evidence record can end up with an end time earlier than its start time. The full constructor takes start and end as neighbouring longs, so a swapped pair compiles and is stored as is. The same happens when a setter gives an end that lies before the start. The upload works out the length from end minus start, so such a record reports a negative duration for audio or video evidence. Whenever an end time is given, the record should keep its times in order. An end time of 0, which means "not known yet", must stay as it is.

The model stores `startTime` and `endTime` exactly as it receives them. The constructor's own comment admits the weak spot. The parameter order differs from the field order and three longs sit next to each other: `timerCount`, `startTime`, `endTime`. Passing end before start gives no compile error and no runtime check. `setEndTime` has the same problem, because it writes whatever it gets.

It matters because of how the times are used later. The upload manager computes `seconds = (model.endTime - model.startTime) / 1000` and sends it as `timeLength` for every file type except "1". The submit screen formats `startTime` as the evidence time. Take a record built as `EvidenceDBModel(id, 60, 1700000060000, 1700000000000, ...)`, where the two times are swapped. Today it stores start 1700000060000 and end 1700000000000, and the upload sends a length of -60. With ordering on construction, the record holds start 1700000000000 and end 1700000060000. The length becomes 60, and the shown time is the real beginning.

I need one rule that the constructor and `setEndTime` both apply, so I put it in one private method. When a known end lies before the start, the method swaps the two. I choose a swap over clamping because a reversed pair in the constructor almost always means the arguments were swapped. The earlier value really is the start, and clamping would throw the real duration away. `setEndTime` uses the same rule so the two ways of giving an end behave alike.

The 0 default needs care. `endTime` starts at 0, and photo evidence ("1") probably never sets it, since the upload sends 0 for its length anyway. If I ordered blindly, a photo record with start 1700000000000 and end 0 would become start 0 and end 1700000000000, and the evidence time would be wrong. So the helper leaves the pair alone whenever `endTime` is 0. I also note in the field comment that 0 means the end is not known yet.

I deliberately leave `setStartTime` without the check. A caller moving a record to a later window would set the new start first and then the new end. If `setStartTime` swapped against the old end, the old end would be stuck as the start once the new end arrived. Checking only when an end is supplied covers the constructor case and the flow the submit screen uses. There, `model.endTime = model.startTime + duration * 1000` always gives an end at or after the start, because the duration is not negative, so that path is unchanged.

Callers that pass correct values see no difference. The test constructs a record with equal start and end, 1700000000000 for both. The helper's comparison is strict, so an equal pair is not touched and the duration stays 0. The recording screen passes its real start and end in order, so nothing moves there either. The getters return the stored fields as before, and the serialized shape of the class is the same: the same fields and no new ones, only a private method.

The constructor comment must change, because after this change a swapped pair no longer goes through silently. The comment should say that a reversed pair is put back in order, and keep the remark that `label` is not a parameter and stays "". The field comment gains a sentence on what an end of 0 means and when ordering applies.

A test should pin down several cases. A constructor call with end before start should come back swapped. A constructor call with end 0 should keep the start as given and the end at 0. Equal start and end should stay equal. `setEndTime` with a value before the current start should leave start at the smaller value and end at the larger. `setEndTime(0)` after a start has been set should leave both untouched.

@@ -17,7 +17,8 @@
     private String address;
     /**
      * The longs default to 0 and label to "", so after the no-arg constructor only the other
-     * String fields are null.
+     * String fields are null. An endTime of 0 means the end is not known yet; whenever a non-zero
+     * end time is supplied, a pair that runs backwards is put in order.
      */
     private long timerCount = 0;
     private long startTime = 0;
@@ -25,8 +26,9 @@
     private String label = "";
 
     /**
-     * Parameter order differs from field order and the three longs sit together, so swapped start
-     * and end times compile silently; label is not a parameter and stays "".
+     * Parameter order differs from field order and the three longs sit together, so start and end
+     * times are easy to swap; a reversed pair is put back in order here. label is not a parameter
+     * and stays "".
      */
     public EvidenceDBModel(String id,long timerCount, long startTime, long endTime, String filePath,String address, String fileType) {
         this.id = id;
@@ -36,6 +38,7 @@
         this.filePath = filePath;
         this.address = address;
         this.fileType = fileType;
+        orderTimes();
     }
 
     public EvidenceDBModel() {
@@ -79,6 +82,7 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        orderTimes();
     }
 
     public void setFilePath(String filePath) {
@@ -104,4 +108,17 @@
     public void setTimerCount(long timerCount) {
         this.timerCount = timerCount;
     }
+
+    /**
+     * Swaps startTime and endTime when a known end lies before the start, so that the duration
+     * endTime - startTime is never negative. An endTime of 0 is left alone because it means the
+     * end has not been set yet; equal times are left alone as well.
+     */
+    private void orderTimes() {
+        if (endTime != 0 && endTime < startTime) {
+            long earlier = endTime;
+            endTime = startTime;
+            startTime = earlier;
+        }
+    }
 }
